The price comparison lookup reports success for any response that has a body. An error status such as 401 or 500 with a JSON error body is parsed into an empty model and handed to the caller as a normal result. A 200 whose body is not valid JSON throws out of the response handler, and the caller never hears back. An empty body "succeeds" with no model at all.

Only a 2xx response that really parses should count as completed. Every other case should arrive through the error callback, and a body that fails to parse should get its own distinct code. The raw body of a rejected response should stay available through `getErrorBody()`. A result from an earlier request should not linger once a new request starts.

Today `onFinished` has two branches. If the response and its body are non-null, it runs Gson over the body, stores the result in `mComparisonPriceApiModel`, prints the body and calls `onTaskCompleted`. If the response is non-null but the body is null, it passes the response code to `onErrorOccur`. The status code is never looked at while a body exists. So whether the caller sees success depends only on whether the server sent bytes back. An authentication failure or a server error almost always comes with a JSON error body, so both count as completed.

The caller's completion path passes `getResponse()` straight into its handler. It therefore receives a model whose price fields are probably all empty, and it cannot tell that from a drug with no prices.

Parsing has two more holes. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches that, so the exception leaves `onFinished`, neither callback runs, and the screen waits forever. When the body is empty, Gson returns null rather than throwing. The current code then reports completion with a null model, which the caller's handler is probably not ready for.

The field comment also admits a staleness problem: an error response leaves the previous model in place. Since `executeRequest` never clears it, a caller that reads `getResponse()` after any later failure sees an earlier response's data.

I want one clear rule. A null response still triggers no callback, and I keep that exactly, because the comment promises it and I have no reason to start calling back with nothing. A null body, or any status outside 200 to 299, clears the model, keeps the body and goes to `onErrorOccur` with the real response code. That keeps today's behaviour for bodiless responses unchanged. A 2xx body is parsed inside a try that catches `JsonSyntaxException`. A parse failure or a null result clears the model, keeps the body and reports `ERROR_MALFORMED_RESPONSE`. Only a parsed, non-null model is stored and reported through `onTaskCompleted`.

For parse failures I use a separate negative code rather than the 2xx status. Otherwise the caller's error path would receive 200 and could only guess why. A negative value cannot collide with any HTTP status. I print every non-null body, as today, so nothing is lost from the output that exists now.

I considered parsing the error body into a typed error model. I do not know that the service's error shape is stable, and the model class lives elsewhere. Keeping the raw string behind `getErrorBody()` lets the caller show or log it without this class committing to a format. `executeRequest` also clears both the model and the stored error body before queuing. That way the getters always describe the request in flight or the last one that finished, never an older one.

Some examples. A 401 with body {"errors":["bad sig"]} today parses into a model with empty fields and reaches `onTaskCompleted`. Under the new rule it reaches `onErrorOccur` with 401, `getResponse()` returns null, and `getErrorBody()` returns that JSON. A 200 with body "<html>oops</html>" today throws out of `onFinished` with no callback. Under the new rule it gives `onErrorOccur` with -1 and the HTML kept as the error body. An empty 200 body today completes with a null model; now it gives `onErrorOccur` with -1.

One assumption still has to be checked: that `getResponseCode()` returns an int and that the connection pool fills in the real HTTP status on successful responses, not zero. If it leaves zero there, every success would be rejected. The existing bodiless branch already passes the code to `onErrorOccur`, so an int is probably what it is.

A test should pin down several cases. A 200 with a valid body completes and exposes the model, with a null error body. A 404 with a body errors with 404 and keeps the body. A 200 with non-JSON text or an empty body errors with the malformed code. A null response calls neither callback. A second `executeRequest` after a successful one clears `getResponse()` before the new response arrives.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.ComparisonPriceApiModel;
 import com.allevio.android.bean.ConnectionRequest;
@@ -21,10 +22,20 @@
 
 	
 	/**
-	 * Null until onFinished parses a body; a later error response leaves the previous value in
-	 * place.
+	 * Code passed to onErrorOccur when a successful response carries a body that does not parse
+	 * into the comparison model.
+	 */
+	public static final int ERROR_MALFORMED_RESPONSE = -1;
+
+	/**
+	 * Null until onFinished parses the body of a successful response, and cleared again when a
+	 * new request starts or a response is rejected.
 	 */
 	private ComparisonPriceApiModel mComparisonPriceApiModel;
+	/**
+	 * Raw body of the last rejected response, or null when there was none.
+	 */
+	private String mErrorBody;
 	private String mApiKey;
 	private String mSignature;
 	private String mDrugName;
@@ -48,6 +59,8 @@
 		String queryParam = "?name="+mDrugName+"&api_key="+ mApiKey+ "&sig="+mSignature;
 		String requestUrl = "https://api.goodrx.com/compare-price" +queryParam;
 		onTaskCompleteCallBack = callBack;
+		mComparisonPriceApiModel = null;
+		mErrorBody = null;
 		ConnectionRequest connectionRequest = new ConnectionRequest(requestUrl, this, taskId);
 		connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
 		ConnectionPool.getInstance().executeRequest(connectionRequest);
@@ -55,22 +68,51 @@
 
 	@Override
 	public void onFinished(ConnectionResponse connectionResponse) {
-		// A body of any content is parsed and reported as completed. A bodiless response passes
-		// its code to onErrorOccur, and a null response triggers no callback at all.
-		if (connectionResponse != null && connectionResponse.getResponseString() != null) {
-			Gson gson = new Gson();
-			mComparisonPriceApiModel = gson.fromJson(connectionResponse.getResponseString(),
-					ComparisonPriceApiModel.class);
-			System.out.println(connectionResponse.getResponseString());
-			onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-		} else if (connectionResponse != null) {
+		// Only a 2xx response whose body parses into the model is reported as completed. Any other
+		// status, or a bodiless response, passes its code to onErrorOccur; a 2xx body that fails to
+		// parse passes ERROR_MALFORMED_RESPONSE. Rejected bodies are kept for getErrorBody. A null
+		// response triggers no callback at all.
+		if (connectionResponse == null) {
+			return;
+		}
+		String responseString = connectionResponse.getResponseString();
+		int responseCode = connectionResponse.getResponseCode();
+		if (responseString != null) {
+			System.out.println(responseString);
+		}
+		if (responseString == null || !isSuccessCode(responseCode)) {
+			mComparisonPriceApiModel = null;
+			mErrorBody = responseString;
+			onTaskCompleteCallBack.onErrorOccur(this, responseCode);
+			return;
+		}
+		ComparisonPriceApiModel model;
+		try {
+			model = new Gson().fromJson(responseString, ComparisonPriceApiModel.class);
+		} catch (JsonSyntaxException e) {
+			model = null;
+		}
+		if (model == null) {
+			mComparisonPriceApiModel = null;
+			mErrorBody = responseString;
+			onTaskCompleteCallBack.onErrorOccur(this, ERROR_MALFORMED_RESPONSE);
+			return;
+		}
+		mComparisonPriceApiModel = model;
+		mErrorBody = null;
+		onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+	}
 
-			onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-		}
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	public ComparisonPriceApiModel getResponse() {
 		return mComparisonPriceApiModel;
+	}
+
+	public String getErrorBody() {
+		return mErrorBody;
 	}
 	@Override
 	protected void processResponse(String responseString) {
